The real-time watch tests only partly cover the two things that matter most on this screen. When a group of several stocks is opened, the helper waits only for the last stock's quote, so a test can start checking while an earlier panel is still blank. The reconnect test drops the socket once with a single stock. Nothing checks that after a reconnect every stock in a group gets its quote back in its own panel, or that the feed recovers from a second drop too. These cases should be covered.

The `watch` helper opens a pool with one group, taps the group's eye, and waits on one condition: the name line of the panel for `stocks[stocks.length - 1]` is no longer empty. With one stock that is enough. With `"2330", "2317"` it only proves that 2317 has been quoted. The first test reads 2330's name right after `watch` returns. It can only rely on that because the server probably quotes both stocks in the same tick. If the feed ever fills panels in a different order, or one subscription arrives late, the test would fail for the wrong reason or pass by luck. I want the helper to return only once every requested stock has a name on its panel.

The fix is a loop over `stocks`, with one `waitUntil` per stock and a message naming the stock. Each iteration's loop variable is effectively final, so the lambda can capture it the same way the current lambda captures `watch`. The other test class calls this helper as `watch("2330")` and `watch("2317")`. For a single stock the loop waits on exactly the condition it waits on today, so those callers see no change. I also update the helper's doc comment to say it now waits for every quote.

The reconnect case is the larger gap. `quotesComeBackAfterTheSocketCloses` watches only 2330. It drops the STOMP connections, clears the name, sleeps 3500 ms to show that no quote arrives on a dead socket, then waits for 台積電 to return, clears it again and waits for a live quote. That proves one subscription is restored once. It says nothing about a group. A reconnect that re-subscribes only the first topic, or routes every re-subscribed quote to one panel, would still pass. The failure a user would hit is a half-blank screen after a network blip, and no test covers it.

So I add a group reconnect test. It watches `"2330", "2317"` and takes both name views. It drops the connections, settles, and blanks both names. Then it waits separately for 台積電 on the first panel and 鴻海 on the second. The names are checked per panel, so a quote landing in the wrong panel fails the test instead of satisfying it. It then checks that the two prices still differ, as the first test does before any drop. Finally it switches to K線 and applies the same ordered pattern the other tests use: name, number, two-decimal price for 2330, then the same for 2317. That shows the charts still carry the group after the reconnect.

I skip the 3500 ms sleep in the new test. The existing test already shows that the dropped socket goes quiet, and repeating that wait only slows the suite. After `dropStompConnections` and `settle`, any quote that fills a blanked name must have come through a new connection. That is the property I want.

The second new test covers a repeated drop. Reconnect logic often handles the first close and then breaks: a retry flag is never reset, or a listener is removed along with the dead socket. The test watches 2330, then twice drops the connections, settles, blanks the name and waits for 台積電. After the loop it blanks the name once more and waits for a live quote, as the existing test does, so the test ends on a steady feed rather than the reconnect burst. The wait message names the drop number, so a failure says which round broke. That string is built before the lambda, so the loop counter is never captured; the counter is not effectively final and the lambda could not capture it.

Both new tests and the existing reconnect test need the name `TextView` of a stock's panel. Today that is an inline cast of `byId(panel(screen, "2330"), R.id.view_real_time_name)`. I add a small `nameView(screen, stockNo)` helper beside `name` and `price`, and the existing test uses it. This only renames how that one line gets the view: it returns the same view object, so the existing test checks exactly what it did. `name(View)` keeps its signature for the tests in this class.

Here is what an example run looks like. For `watch("2330", "2317")` today, the only wait is on 2317's name. If 2330's quote lagged, `name(panel(screen, "2330"))` could read "" and `assertEquals("台積電", ...)` would fail. With the new lines, `watch` first waits for 2330's name, then for 2317's, so both read 台積電 and 鴻海 before it returns. For `watch("2330")` both versions perform the one wait on 2330.

One edge case: `panel` throws an AssertionError when no panel carries the stock number. The current wait already calls `panel` inside the condition for the last stock, so calling it for each stock keeps the same behaviour, whatever `waitUntil` does with such an error while panels are still being built. Another: the clock test sets `standin.clock` and never clears it. My new tests don't depend on the clock, so I leave that alone. The base class probably handles it already.

I add or loosen no assertions in the existing tests. The three existing tests keep their checks, and the only change to them is that `watch` waits for every stock and that the reconnect test's name view comes from the new helper. The new tests pin down that each stock of a group gets its own quote back after a drop, that the K-line tab shows both stocks in order afterwards, and that a second drop recovers as well as the first.

@@ -19,12 +19,13 @@
 /** A pool group watched in real time over STOMP; the feed's reconnect. */
 public class ActivityRealTimeTest extends PoolTestBase {
 
-    /** Opens the pool with one group of these stocks and taps the group's eye. */
+    /** Opens the pool with one group of these stocks, taps the group's eye and waits until every stock has its quote. */
     static ActivityRealTime watch(String... stocks) {
         ActivityPool screen = openPool(pool(group("長線", stocks)));
         tap(byId(groupRow(root(screen), "長線"), R.id.adapter_pool_group_name_eye));
         ActivityRealTime watch = next(ActivityRealTime.class);
-        waitUntil("the quotes", () -> !"".contentEquals(name(panel(watch, stocks[stocks.length - 1]))));
+        for (String stock : stocks)
+            waitUntil("the quote of " + stock, () -> !"".contentEquals(name(panel(watch, stock))));
         return watch;
     }
 
@@ -41,6 +42,11 @@
 
     static CharSequence name(View panel) {
         return ((TextView) byId(panel, R.id.view_real_time_name)).getText();
+    }
+
+    /** The name line of this stock's panel on the cross tab. */
+    static TextView nameView(ActivityRealTime screen, String stockNo) {
+        return (TextView) byId(panel(screen, stockNo), R.id.view_real_time_name);
     }
 
     /** Each stock's quote reaches its own panel on the cross, trend and K-line tabs; the header opens the diagnosis. */
@@ -72,11 +78,29 @@
         assertTrue(texts(root(screen)), texts(root(screen)).matches("(?s).*台積電\n2330\n\\d+\\.\\d\\d\n鴻海\n2317\n\\d+\\.\\d\\d\n.*"));
     }
 
+    /** After the socket drops, every stock of the group gets its quote back, each in its own panel. */
+    @Test
+    public void everyQuoteOfTheGroupComesBackAfterTheSocketCloses() {
+        ActivityRealTime screen = watch("2330", "2317");
+        TextView first = nameView(screen, "2330");
+        TextView second = nameView(screen, "2317");
+        Server.shared().dropStompConnections();
+        settle();
+        first.setText("");
+        second.setText("");
+
+        waitUntil("the first quote to come back", () -> "台積電".contentEquals(first.getText()));
+        waitUntil("the second quote to come back", () -> "鴻海".contentEquals(second.getText()));
+        assertNotEquals(price(panel(screen, "2330")), price(panel(screen, "2317")));
+        press(screen, "K線");
+        assertTrue(texts(root(screen)), texts(root(screen)).matches("(?s).*台積電\n2330\n\\d+\\.\\d\\d\n鴻海\n2317\n\\d+\\.\\d\\d\n.*"));
+    }
+
     /** When the server drops the socket, the feed connects again by itself and the quotes come back. */
     @Test
     public void quotesComeBackAfterTheSocketCloses() throws Exception {
         ActivityRealTime screen = watch("2330");
-        TextView name = (TextView) byId(panel(screen, "2330"), R.id.view_real_time_name);
+        TextView name = nameView(screen, "2330");
         Server.shared().dropStompConnections();
         settle();
         name.setText("");
@@ -88,4 +112,20 @@
         name.setText("");
         waitUntil("a live quote", () -> "台積電".contentEquals(name.getText()));
     }
+
+    /** The feed connects again each time the server drops it, not only the first time. */
+    @Test
+    public void quotesComeBackAfterTheSocketClosesTwice() {
+        ActivityRealTime screen = watch("2330");
+        TextView name = nameView(screen, "2330");
+        for (int drop = 1; drop <= 2; drop++) {
+            Server.shared().dropStompConnections();
+            settle();
+            name.setText("");
+            String back = "the feed to come back after drop " + drop;
+            waitUntil(back, () -> "台積電".contentEquals(name.getText()));
+        }
+        name.setText("");
+        waitUntil("a live quote", () -> "台積電".contentEquals(name.getText()));
+    }
 }
